The comment-row test can only find a comment's row in a list of exactly two rows. Its lookup assumes position 1 whenever row 0 does not match. With more rows it quietly picks the wrong row, and when no row matches it still returns 1 instead of failing.

The test also covers recycling in one direction only: a liked row rebound onto an unliked comment. It checks storage for a dislike tap only, and it never confirms that the dislike left the other comment alone.

Row lookup should work for lists of any length and fail loudly when nothing matches. The opposite recycling direction and a stored like should be covered too.

The test stores a tweet with two comments and opens the comments list from the first feed row. It finds the row showing "liked by me" and rebinds that row's holder to the other position. Then it checks the like button and both counters, taps dislike on the other comment and reads the tweet back from the repository. Everything hinges on `rowOf`. That helper reads only row 0's content text. It returns 0 if that text matches and 1 otherwise. Its own comment and the file header both admit that it works only for a two-row list.

That assumption does two kinds of harm. First, `rowOf` cannot fail. If the adapter shows the comments under different text, or shows none, `rowOf` still returns 1, and the test goes on to check the wrong holder. Second, no test can use more than two comments. For example, in a three-row list where "liked by me" sits at position 2, the current `rowOf` returns 1, because row 0 does not match. That is simply the wrong row. With the new lookup it returns 2.

The fix is to scan every position from 0 up to the adapter's `getItemCount()`. For each one I compare the `adapter_comments_txt_content` text through the same `row` and `text` helpers, and return the first position that matches. If nothing matches, the lookup calls `fail` with the content it looked for and the row count, so a missing row shows up as a clear assertion message. `fail` is a new static import from `org.junit.Assert`. A `return -1` after it keeps the compiler happy, since `fail` always throws. I also considered matching on the holder's adapter position or on comment identity, but the only handle the test has on a row is its displayed text. Scanning by text keeps the helper in the same terms it already uses.

The existing test should then stop relying on elimination. Today it uses `1 - mine` both for the rebind target and for the tap. That works only because there are two rows. Instead I look up the position of "liked by cy" by its content, before any rebinding happens. The order matters: once `h` is rebound, `rowOf` could read the rebound holder and find the same text at two positions. So I compute both positions up front. To keep the test's premise honest, I also assert that the adapter reports exactly 2 items. The comment that explained why `1 - mine` was right becomes false, so it now says that the row found for "liked by cy" is index 1 in the stored list.

The dislike check is one-sided. It confirms that the viewer's id landed in comment 1's dislike list, but a dislike that also touched comment 0 would pass. I add an assertion that comment 0's dislikes still equal `list(cy.getUserID())`. This tightens the test; no existing check is dropped or loosened.

The new case covers the opposite direction of recycling. It stores three comments: one nobody voted on, one liked by the viewer and disliked by the poster, and one only the poster disliked. With three rows, elimination is impossible, so the case truly depends on the general lookup, and it asserts a count of 3 first. It takes the holder that showed the unvoted comment and rebinds it to the viewer's liked comment. The existing test shows that stale "liked" state must be cleared; this case shows the rebind must also set state that the holder never had. After the rebind the holder must show the content "liked by me", a liked `LikeButton` (hence the `assertTrue` import), and "1" in both counters.

For the counters I rely on the existing test's evidence: one like shows "1" and no dislikes shows an empty string. I expect the dislike counter to follow the same format, so one dislike should show "1". The content check on the rebound holder is cheap and confirms the rebind really moved the holder to the intended comment.

The tap then goes to the row of the comment that only the poster disliked, and it is a like rather than a dislike. That covers the other button's storage path. After reading the tweet back, comment 2's likes must be exactly the viewer's id. That comment started with a null like list, so this mirrors the existing case, where a null dislike list becomes a singleton. Its dislike list must still hold only the poster, and comment 1's likes must still be just the viewer. That pins the like to the tapped comment and shows it did not disturb the neighbouring vote lists. I deliberately make no claim about comment 0's null lists after a round trip. The repository may return them as null or as empty, and the point of the test is not there.

Both tests use the base helpers exactly as the file already does: `config`, `user`, `post`, `tweetOf`, `list`, `idle`, `startMain`, `profileOf`, `tap`, `row`, `feedList`, `shownIn` and `text`. Calling `row` at position 2 presumably works like calls at 0 and 1, since it takes an arbitrary position. The file header changes too. It no longer says the recycler must show exactly two rows; it describes the second case and the general lookup instead. The doc comment on `rowOf` now describes the scan and the failure, replacing the two-row caveat.

@@ -3,8 +3,9 @@
  * tapping dislike stores the dislike on the right comment. The test stores one tweet holding two
  * comments, opens the comments list from the first feed row and rebinds one row's holder to the
  * other position. It then taps dislike on the comment only the other user liked and reads the
- * tweet back from the repository. The comments recycler must show exactly two rows for rowOf to
- * work.
+ * tweet back from the repository. A second test stores three comments, rebinds a row that showed
+ * no votes onto the viewer's liked comment and taps like on another comment. Rows are found by
+ * their content, so lists of any length work.
  */
 package com.aldedor.cryptoertalk.comments;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J15, issue 24: comment rows, recycled and tapped. */
 public class CommentRowsTest extends TweetJobsBase {
@@ -65,29 +68,82 @@
         MainActivity main = startMain(profileOf(me.getUserID()));
         tap(row(feedList(main), 0), R.id.adapter_tweets_ib_comment);
         RecyclerView comments = (RecyclerView) shownIn(main).getView().findViewById(R.id.comments_recycler);
+        assertEquals(2, comments.getAdapter().getItemCount());
         int mine = rowOf(comments, "liked by me");
+        int cys = rowOf(comments, "liked by cy");
         RecyclerView.ViewHolder h = row(comments, mine);
         // Rebinds the holder that showed the viewer's liked comment to the other position, as
         // RecyclerView does when it recycles a row. Any like state left over from the first bind
         // would show up on the second comment.
-        comments.getAdapter().bindViewHolder(h, 1 - mine);
+        comments.getAdapter().bindViewHolder(h, cys);
 
         assertFalse(((LikeButton) h.itemView.findViewById(R.id.adapter_comment_ib_like)).isLiked());
         assertEquals("1", text(h, R.id.adapter_comment_tv_like_counter1));
         assertEquals("", text(h, R.id.adapter_comment_tv_unlike_counter));
 
-        // Whichever order the rows are in, position 1 - mine holds the "liked by cy" comment,
-        // which is index 1 in the stored list checked below.
-        tap(row(comments, 1 - mine), R.id.adapter_comment_ib_unlike);
+        // Whichever order the rows are in, the row found for "liked by cy" holds the comment
+        // that is index 1 in the stored list checked below.
+        tap(row(comments, cys), R.id.adapter_comment_ib_unlike);
         assertEquals(Collections.singletonList(me.getUserID()),
                 tweetOf(id).getTweetOriginal().getLstOfComments().get(1).getListOfDisLikes());
+        assertEquals(list(cy.getUserID()),
+                tweetOf(id).getTweetOriginal().getLstOfComments().get(0).getListOfDisLikes());
+    }
+
+    @Test
+    public void aRowRecycledOntoTheViewersLikedCommentShowsTheLikeAndALikeIsStored() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile cy = user("cy", "Cy Ode");
+        String id = post(cy, "chart below", me);
+        Tweets t = tweetOf(id);
+        // Three comments, so no row can be found by elimination: one nobody voted on, one liked by
+        // the viewer and disliked by the poster, and one only the poster disliked.
+        t.getTweetOriginal().setLstOfComments(Arrays.asList(
+                comment("nobody voted", null, null),
+                comment("liked by me", list(me.getUserID()), list(cy.getUserID())),
+                comment("disliked by cy", null, list(cy.getUserID()))));
+        Injection.provideAddTweetsRepo().updateTweet(t);
+        idle();
+        MainActivity main = startMain(profileOf(me.getUserID()));
+        tap(row(feedList(main), 0), R.id.adapter_tweets_ib_comment);
+        RecyclerView comments = (RecyclerView) shownIn(main).getView().findViewById(R.id.comments_recycler);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        int blank = rowOf(comments, "nobody voted");
+        int mine = rowOf(comments, "liked by me");
+        int cys = rowOf(comments, "disliked by cy");
+        RecyclerView.ViewHolder h = row(comments, blank);
+        // The opposite recycling direction: a holder that showed no votes at all must pick up the
+        // viewer's like and both counters of the comment it is rebound to.
+        comments.getAdapter().bindViewHolder(h, mine);
+
+        assertEquals("liked by me", text(h, R.id.adapter_comments_txt_content));
+        assertTrue(((LikeButton) h.itemView.findViewById(R.id.adapter_comment_ib_like)).isLiked());
+        assertEquals("1", text(h, R.id.adapter_comment_tv_like_counter1));
+        assertEquals("1", text(h, R.id.adapter_comment_tv_unlike_counter));
+
+        // A like on the comment only the poster disliked lands on index 2 and nowhere else.
+        tap(row(comments, cys), R.id.adapter_comment_ib_like);
+        assertEquals(Collections.singletonList(me.getUserID()),
+                tweetOf(id).getTweetOriginal().getLstOfComments().get(2).getListOfLikes());
+        assertEquals(list(cy.getUserID()),
+                tweetOf(id).getTweetOriginal().getLstOfComments().get(2).getListOfDisLikes());
+        assertEquals(list(me.getUserID()),
+                tweetOf(id).getTweetOriginal().getLstOfComments().get(1).getListOfLikes());
     }
 
     /**
-     * Works only for a two-row list: position 1 is assumed whenever row 0 does not hold the
-     * content.
+     * Finds the first position whose row shows the given content, scanning every item the
+     * adapter reports, and fails the test when no row shows it.
      */
     private static int rowOf(RecyclerView list, String content) {
-        return text(row(list, 0), R.id.adapter_comments_txt_content).equals(content) ? 0 : 1;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(row(list, i), R.id.adapter_comments_txt_content).equals(content)) {
+                return i;
+            }
+        }
+        fail("no comment row shows \"" + content + "\" among " + count + " rows");
+        return -1;
     }
 }
